Payment rows assume that a row on screen always has a matching entry in the list, and that is not always true. Deleting a row and tapping delete again before the list has been laid out again crashes with an index error. A date picked after the list has changed can also be drawn on a row that now shows a different payment. Taps on such stale rows should be ignored without a crash, and a picked date should only appear on the row it was chosen for. Normal deleting, date picking and text editing should stay as they are.

The delete handler computes `helper.adapterPosition - headerLayoutCount` and passes the result straight to `data.removeAt`. That is only safe while the holder has an adapter position. The handler then calls `notifyDataSetChanged()`, which marks every bound holder as invalid, and RecyclerView reports NO_POSITION, which is -1, for an invalid holder until the next layout binds it again. The delete button is still on screen during that gap, so a second tap can arrive there, either on the same row or on a neighbour. The `click` helper may debounce taps on one view, which still has to be checked, but that would probably not cover a tap on another row.

Take two rows, no header, and two delete taps within one frame. The first tap has adapter position 0, removes index 0 and leaves one entry. The second tap sees position -1, so the present code calls `removeAt(-1)` and throws an IndexOutOfBoundsException. With one header the index is -2, with the same outcome. With the new lines the index lookup returns null for -1 and for -2, the handler does nothing, and the remaining entry stays.

I could instead find the bean in `data` by identity and remove it even when the position is unknown. That would honour the second tap, but it would also empty the list in this example. The delete button is hidden only when a bind re-evaluates `data.size > 1`, and that has not happened yet. Dropping the tap keeps the rule that the last row cannot be removed, and when more rows remain the user can simply tap again after the layout. Catching the exception around `removeAt` would also stop the crash, but it would hide any other index mistake in the same place.

The date picker has a quieter form of the same problem. Its callback holds on to `dateView` and `item` from the time of the bind, and it writes to both whenever the user confirms. If the list is replaced while the picker is open, the holder may by then be bound to another bean. Suppose the picker was opened for bean A and the holder now shows bean B. Today A gets the date, but the view showing B displays it too, so the screen disagrees with the data. In the new code A still gets the date, while the view is left alone because `data[index] === item` is false.

The bean has to be written in every case, and I write it before looking at the view. If the holder has no position because a rebind is pending, skipping the view is harmless, since the bind calls `dateView.setValue` with `arrangePaymentTime`. I compare with `===` rather than `==` because two payments with equal contents are still two different rows, and `FundsBean` may define equality by value.

In `onViewAttachedToWindow` the check `pos < 0` covers only one end of the range. With adapter position 3, one header and two entries, `pos` is 2, which passes the check although the last valid index is 1, so reading the list there would throw. The shared lookup tests against `data.indices`, so that holder is skipped just like one with a negative index. There is no bean to receive its edits, so a subscription would serve no purpose.

All three places need the same answer, so one private function, `dataIndexOf`, does the subtraction and the range check. It returns a nullable Int, which makes the compiler insist on a decision at each use, whereas a sentinel of -1 could slip into a list call again. The comments that describe the date write, the negative index and the index arithmetic change to match. `PaymentMethodActivity` creates the adapter with `FundsAdapter()`, and that keeps working because the constructor is untouched.

A test should delete one of two rows, trigger the delete click again before a layout pass, and expect one entry and no exception. It should also confirm that a single delete with a header present removes the right entry. For dates, it should rebind the holder to another bean before the picker callback runs, then expect the date on the first bean and the second bean's own date in the view. An ordinary pick should still update both the view and the bean at once.

@@ -4,7 +4,8 @@
  * the views and wires the delete button and date picking, while text edits are captured
  * separately. onViewAttachedToWindow subscribes to each field's edit stream and stores the
  * returned Disposable in that view's tag, and onViewDetachedFromWindow reads those tags back and
- * disposes them. Data indexes are adapter position minus headerLayoutCount throughout.
+ * disposes them. Data indexes are adapter position minus headerLayoutCount throughout, looked up
+ * through dataIndexOf, which yields null for a holder that has no entry in data at that moment.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -28,21 +29,31 @@
         deleteTv.visibility = if (data.size > 1) View.VISIBLE else View.GONE
 
         deleteTv.click {
-            // notifyDataSetChanged rebinds every row so the visibility rule above is re-evaluated;
-            // going from two rows to one hides the remaining row's delete button.
-            data.removeAt(helper.adapterPosition - headerLayoutCount)
-            notifyDataSetChanged()
+            // A holder has no adapter position between notifyDataSetChanged and the next layout, so
+            // a second tap in that gap is dropped. This also protects the last row, whose delete
+            // button is not hidden until the rebind.
+            val index = dataIndexOf(helper)
+            if (index != null) {
+                // notifyDataSetChanged rebinds every row so the visibility rule above is
+                // re-evaluated; going from two rows to one hides the remaining row's delete button.
+                data.removeAt(index)
+                notifyDataSetChanged()
+            }
         }
 
         val dateView = helper.getView<CostView>(R.id.dateView)
         dateView.setValue(item!!.arrangePaymentTime)
         dateView.setRightClickListener {
-            // The picked time is formatted and written to both the view and the bean, so a later
-            // rebind shows the same date.
+            // The picked time is formatted and always written to the bean, so a later rebind shows
+            // the same date. The view is updated only while its holder still shows that bean, as it
+            // may belong to another row by the time the user confirms.
             val pickerUtil = DatePickerUtil.getYearMonthDay(mContext) {
                 val date = DateFormatUtils.long2Str(it, false)
-                dateView.setValue(date)
                 item.arrangePaymentTime = date
+                val index = dataIndexOf(helper)
+                if (index != null && data[index] === item) {
+                    dateView.setValue(date)
+                }
             }
 
             pickerUtil.show(System.currentTimeMillis())
@@ -53,11 +64,22 @@
         helper.getView<RemarkView>(R.id.remarkView).setValue(item.paymentRemarks)
     }
 
+    /**
+     * Index in data of the row shown by holder, or null when there is none: the holder has no
+     * adapter position (it is recycled or waits for a rebind), it is a header, or its position
+     * lies past the end of data.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int? {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         // Holders without nameView, such as header or footer views, get no subscriptions, and a
-        // negative data index below is skipped for the same reason.
+        // holder without a data index below is skipped for the same reason: there is no bean to
+        // receive its edits.
         val nameView: CostView? = holder.getView(R.id.nameView)
         if (nameView == null) {
             return
@@ -65,8 +87,8 @@
         val moneyView: CostView = holder.getView(R.id.moneyView)
         val remarkView: RemarkView = holder.getView(R.id.remarkView)
 
-        val pos = holder.adapterPosition - headerLayoutCount
-        if (pos < 0) {
+        val pos = dataIndexOf(holder)
+        if (pos == null) {
             return
         }
 
